Switching an RSI line on in the settings after the chart is built has no visible effect. The values are computed, but the line is never drawn, and the legend still lists it. Switching a line off, or giving it a length of zero or less, leaves its old curve on screen until the next full recalculation. In the zero case the legend also shows an entry such as "(0)". The plotted lines and the legend should follow the current RSI settings on the next calculate or update, without rebuilding the indicator.

Today the series registration is decided once. `initialize` builds all three `LineChart` objects. It calls `addSeries(i + 1, lines[i])` only for the indexes where `isEnabled(i)` is true at that moment. `isEnabled` itself reads the `_ENABLED` setting on every call, and its own comment says a later change affects fill and describe but not which series were added. So the state of the class is split. What counts as "enabled" moves with the settings. What is actually attached to the chart stays as it was at initialize.

That split shows up in three places. The first is `fill`. It computes and stores data for every line that is currently enabled, including a line that was never passed to `addSeries`, so that work ends up in a `LineChart` nobody draws. The second is `describe`. It adds a colour and a label for every enabled line, so the legend announces a line that is not on the chart. The third is the reverse case. A line that was registered and is then switched off is simply skipped by `fill`. `update` does not clear anything, so its last curve stays on screen until something calls `calculate`.

The length check has the same flavour. `fill` skips a line whose stored `_LENGTH` is zero or negative. The comment says this leaves the line's previous data, "which only calculate clears". `describe` does not look at the length at all, so it still writes a label of the form name followed by the value text of the parameter. With a stored length of 0 that would probably read name(0), for a line that has either stale data or none.

Take a concrete case. RSI2 has `RSI2_ENABLED` at 0 when `initialize` runs, so only series 1 (and perhaps 3) is added. The user then switches RSI2 on with a length of 9. On the next `calculate`, the present code clears the lines and runs `computeRsi(bars, 0, 9, 2)`. If a start date comes back, it calls `setData` on `lines[1]`. That line is not attached, so nothing appears. Meanwhile `describe` lists RSI2 with the label of length 9. Under the new code the same `calculate` first registers `lines[1]` under series id 2, then fills it, and the legend entry matches a line that is really drawn.

The reverse case: RSI3 is enabled with length 14 at initialize and later switched off. A following `update` today skips index 2 and keeps the old 14-bar curve, while `describe` already omits it. Under the new code `update` clears `lines[2]`, so plot and legend agree. The series stays registered but empty. If the user switches RSI3 back on, the next fill simply refills it under the existing registration.

The fix I want keeps the "read the settings on every call" model that `isEnabled` already uses, and makes registration follow it lazily. I add a `registered` flag per line, indexed like `KEYS`, and a small `register(index)` helper. The helper calls `addSeries(index + 1, lines[index])` once and then sets the flag. `initialize` goes through the helper. `fill` calls it for each enabled line before computing. That way a line switched on later is attached on the next `calculate` or `update`, and repeated fills never add it twice.

One alternative the code suggests is to register all three lines in `initialize` regardless of the switch and rely on clearing. That changes which series ids exist from the very first draw. Whatever the chart does with registered but empty series, such as axis ranges or the data window, would then see ids it never saw before. Registering on demand keeps today's set of series exactly the same for a chart whose settings never change. Another alternative is to remove a series when a line is switched off. But the file only ever calls `addSeries`, and I should not assume a removal call exists. Clearing the line is enough to take its curve off the screen.

`initialize` needs one care point. It creates fresh `LineChart` objects every time it runs. If it ever ran twice, a flag left at true would stop the new object from being attached. So I reset `registered[i]` to false before each line is built. That keeps the current behaviour, where every call to `initialize` adds the enabled lines again.

For the stale-data part, `fill` now clears a line in two cases: when it is switched off, and when its stored length is zero or less. This holds for `update` as well as `calculate`, so the documented "only calculate clears" no longer holds. That comment, the matching sentence in the header, and the `isEnabled` comment all have to be rewritten. The `startDate == null` case stays as it is. A result without a start date still leaves the line's current data alone, because that is about the calculator having nothing new to offer, not about the settings.

`fill` now touches `lines[i]` even when it does not compute, so it needs to cope with entries that are still null before `initialize`. `calculate` already guards with the same reasoning, and I reuse its wording. Before this change a fill before initialize would only fail when it reached `setData`. Now such a fill skips the lines, and `register` also refuses a null line.

For the legend I introduce `isDrawn(index)`. It is true when the line is registered, switched on and has a length above zero, and `describe` uses it instead of `isEnabled`. This means an RSI1 with a length of 0 drops out of the legend even though `isEnabled(0)` is always true. That is intended, because its line is empty after the next fill. It also means a line switched on since the last fill appears in the legend only once a fill has registered it, which keeps legend and plot in step. `getLineSettings().get(i)` and `getParameters().get(i)` keep the same index pairing, so the labels themselves are unchanged for lines that are drawn. I also pull the length lookup into `getLength(index)`, because `fill` and `isDrawn` both need it.

`getParameters` and `getLineSettings` stay as they are. The settings screen should keep offering all three lines with their current lengths whether or not they are drawn. The values that `computeRsi` writes into the bars for the data window probably stay from the last computation for a line that is switched off. Whether they should be reset as well still has to be checked against the calculator, and it is outside this change.

A test should pin down a few things. An indicator initialized with RSI2 off, then switched on with a positive length, should have `addSeries(2, …)` called exactly once across repeated `calculate` and `update` calls. `describe` should list it only after that fill. Switching a registered line off and calling `update` should leave it empty. A zero length should produce an empty line and no legend entry, including for RSI1. Finally, a `calculate` with unchanged settings should add the same series ids as initialize does today.

@@ -1,8 +1,10 @@
 /*
  * Builds up to three RSI line series from price bars, using colours, names and lengths read from
  * the chart resources and the stored RSI technical settings. initialize creates all three lines
- * but registers only the enabled ones. calculate clears the lines and refills them from the
- * dataset, while update refills without clearing. describe and getParameters feed the legend and
+ * but registers only the enabled ones; a line switched on later is registered by the next
+ * calculate or update. calculate clears the lines and refills them from the dataset, while update
+ * refills without clearing, except that both empty a line that is switched off or has no usable
+ * length. describe lists only the lines that are drawn. describe and getParameters feed the legend and
  * the setting screens, using KEYS order, so index i names the same RSI line in lines, lineSettings
  * and parameters.
  */
@@ -21,7 +23,8 @@
 import simplex.macaron.chart.data.AbstractTimeDataset;
 
 /**
- * RSI: up to three lines of different lengths, each switched on by its ENABLED setting. The values
+ * RSI: up to three lines of different lengths, each switched on by its ENABLED setting. Switching a
+ * line on or off, or changing its length, takes effect on the next calculate or update. The values
  * are also written to the bars (rsi, rsiUpper, rsiLower) for the data window.
  */
 public class RsiIndicator extends Indicator implements DescribedIndicator {
@@ -34,6 +37,8 @@
     private final ChartResource chartResource;
     private final IndicatorChart settings;
     private final LineChart[] lines = new LineChart[KEYS.length];
+    /** Whether lines[i] has been passed to addSeries since the last initialize. */
+    private final boolean[] registered = new boolean[KEYS.length];
     private final List<SeriesConfig> lineSettings = new ArrayList<>();
     private final List<IndicatorParameter> parameters = new ArrayList<>();
 
@@ -48,21 +53,40 @@
 
     /** The first line is always drawn; the others only when switched on. */
     private boolean isEnabled(int index) {
-        // The switch is read from the settings on every call. A change made after initialize
-        // therefore affects fill and describe, but not which series were added.
+        // The switch is read from the settings on every call. initialize registers the lines
+        // enabled at that time, and fill registers lines switched on later, so a change made
+        // after initialize takes effect on the next calculate or update.
         return index == 0 || getIntSetting(KEYS[index] + "_ENABLED") > 0;
+    }
+
+    private int getLength(int index) {
+        return getIntSetting(KEYS[index] + "_LENGTH");
+    }
+
+    /** Registers a line once, under series id index + 1. */
+    private void register(int index) {
+        if (registered[index] || lines[index] == null) return;
+        // Series ids start at 1, so KEYS[0] becomes series 1.
+        addSeries(index + 1, lines[index]);
+        registered[index] = true;
+    }
+
+    /** Whether the line is registered, switched on and has a usable length, so it can carry data. */
+    private boolean isDrawn(int index) {
+        return registered[index] && isEnabled(index) && getLength(index) > 0;
     }
 
     @Override
     public void initialize(ChartResource cr) {
         float width = (float) cr.getDouble("COMMON_LINE_WIDTH");
         for (int i = 0; i < KEYS.length; i++) {
+            // A new line object needs its own registration, even if initialize runs again.
+            registered[i] = false;
             lines[i] = new LineChart("RSI_" + KEYS[i]);
             lines[i].setColor(cr.getColor("RSI_" + KEYS[i] + "_COLOR"));
             lines[i].setStrokeWidth(width);
             if (isEnabled(i)) {
-                // Series ids start at 1, so KEYS[0] becomes series 1.
-                addSeries(i + 1, lines[i]);
+                register(i);
             }
         }
     }
@@ -73,11 +97,21 @@
             bars[i] = (PriceBar) dataset.getItem(i);
         }
         for (int i = 0; i < KEYS.length; i++) {
-            if (!isEnabled(i)) continue;
-            int length = getIntSetting(KEYS[i] + "_LENGTH");
-            // A zero or negative stored length skips the line and leaves its previous data, which
-            // only calculate clears.
-            if (length <= 0) continue;
+            // Entries stay null until initialize runs, hence the check.
+            if (lines[i] == null) continue;
+            if (!isEnabled(i)) {
+                // Switched off: the series stays registered but shows nothing until switched on.
+                lines[i].clear();
+                continue;
+            }
+            // Switched on after initialize: attach the line before filling it.
+            register(i);
+            int length = getLength(i);
+            // A zero or negative stored length empties the line, so no stale curve remains.
+            if (length <= 0) {
+                lines[i].clear();
+                continue;
+            }
             RsiCalculator.RsiResult result = RsiCalculator.computeRsi(bars, 0, length, i + 1);
             // A result with no start date leaves the line's current data untouched.
             if (result.startDate != null) {
@@ -105,7 +139,8 @@
         PlotData plotData = new PlotData();
         plotData.setTitle(getName());
         for (int i = 0; i < KEYS.length; i++) {
-            if (!isEnabled(i)) continue;
+            // Only lines that are drawn get a legend entry, so the legend matches the plot.
+            if (!isDrawn(i)) continue;
             // getLineSettings and getParameters are indexed by the same i as KEYS. The label is
             // the line name followed by its length, for example name(14) for a length of 14.
             plotData.addValue(getLineSettings().get(i).getColor());
